The local video icon and its label on the record screen snap in and out: they vanish in a single frame when the entry is hidden and reappear just as suddenly when it comes back. Have the two fade together, quickly, whenever the entry is hidden or shown. An entry on its way out must not open local video if it is tapped, and a change of mind halfway through must turn round smoothly instead of flashing. Once hidden, both must still keep their layout space. No fade should outlive the screen.

The icon and the label are switched by direct calls to setVisibility. hideEntry sets both to INVISIBLE, updateEntryVisibility does the same or the reverse depending on mBreakPoints, and onResetCaptureUI sets both to VISIBLE. Nothing happens between the two states, so the user sees a control blink out or pop in. The cause is simply that visibility is the only thing being changed.

The same pair of calls is written out four times, each behind its own check of entryView.getVisibility(). Adding a fade to each copy would mean four places that have to agree on duration, cancellation and final state. I want one way in and one way out: hideEntry becomes the way out, and updateEntryVisibility calls it when there are clips. A private fadeEntryIn becomes the way in, used by updateEntryVisibility and onResetCaptureUI.

The delicate part is that visibility stops being a complete description of the state. During a fade-out the views have to remain VISIBLE, or there would be nothing to see. If I kept the present checks alone, a request to show the entry during those milliseconds would find entryView VISIBLE, do nothing, and then the fade-out would finish and leave the entry hidden when it should be shown. So I need to know that a fade-out is under way, and a boolean, entryFadingOut, records that.

I considered replacing the visibility check altogether with a boolean saying whether the entry is shown. I prefer to keep reading entryView.getVisibility() and add only the fading flag. The starting visibility comes from the layout, and reading the view respects whatever that is without copying it anywhere. The flag then covers only the short period in which visibility is misleading.

For the animation, ViewPropertyAnimator from View.animate() is enough. It needs no animation resource, it starts from whatever alpha the view has at that moment, and its end action does not run when the animation is cancelled. That last property matters: the step that makes the views INVISIBLE must not run once the entry has been asked to come back. A tween animation set on the view would not change the real alpha, so turning round halfway would need extra bookkeeping.

Take a visible entry and an mBreakPoints of 2. Under the present lines updateEntryVisibility makes both views INVISIBLE before it returns. Under the new ones it calls hideEntry, which sets entryFadingOut and starts both alphas towards 0 over 150 ms. With the default interpolator they are near 0.5 after 75 ms. At the end both views become INVISIBLE, their alpha goes back to 1 and the flag is cleared. INVISIBLE remains the final state, so the layout space is kept exactly as before.

Now suppose mBreakPoints is back to 0 at that 75 ms mark and updateEntryVisibility runs again. entryView is still VISIBLE but entryFadingOut is true, so fadeEntryIn goes ahead. It cancels both animators, which also drops the pending end action, and because the views are still VISIBLE it does not reset their alpha to 0. They rise from about 0.5 to 1. From a fully hidden entry, by contrast, alpha is set to 0 before the views become VISIBLE, so there is no opaque first frame. Repeated calls in the same direction return early and do not restart anything.

Putting alpha back to 1 after the views are INVISIBLE is deliberate. If they rested at 0, any code that made them VISIBLE directly would get a transparent control that still takes taps. The label's animator is cancelled first at that point, because the end action hangs on the icon's animator and the label could otherwise write one more near-zero alpha on top. This treats 1 as the resting alpha of both views; whether the layout gives either of them a different one still has to be checked.

Taps need attention too. An INVISIBLE view gets no touches, so today a hidden entry cannot be opened by hand. A fading one is still VISIBLE and would receive them. Both click listeners have the same body, so I give the two views one listener that ignores a tap while entryFadingOut is true. The flag is tested before CommonUtils.isFastClick(800), since that call probably remembers the time of the tap, and an ignored one should not use up the 800 ms window. The check sits in the listener and not in openLocalVideo, which is public and should keep doing what it does for anyone calling it directly.

One small consequence is that during the 150 ms a tap on the fading icon is swallowed, where it would now reach whatever lies behind an INVISIBLE view. Making the views unclickable for the duration would let it through, but changing that in the middle of a press can leave the view looking pressed. Swallowing a tap on something the user can still see is the more natural result.

When the screen goes away, a running fade should go with it, so onDestroy cancels both animators before calling super. Nothing in onDestroy depends on initView having run today, and I do not want to introduce that dependency, hence the test that entryView is set. The record activity creates the component with the no-argument constructor and adds it to its component manager, and that needs no change.

What callers can notice is timing. After hideEntry returns, the views are still VISIBLE for up to the length of the fade, where they used to be INVISIBLE immediately. Code that reads their visibility straight after hiding would see the difference, which is unlikely but worth a search. 150 ms is my choice: long enough to read as a fade, short enough not to linger when recording starts.

A test should pin down the end states first: after a completed hide both views are INVISIBLE with alpha 1, and after a completed show both are VISIBLE with alpha 1. Then the turn in the middle: hide, advance about half the duration, show, run to the end, and expect a VISIBLE entry whose alpha never dropped to 0. The opposite order should finish INVISIBLE. Finally, a click on either view during a fade-out must not open local video, and onDestroy before initView must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the record-screen entry for picking a local video and opens it on tap. The icon and its
- * text label share the same 800 ms debounced handler and are hidden or shown together, with
- * entryView's visibility deciding whether a change is made. Opening reports an event, asks the
+ * text label share the same 800 ms debounced handler and fade in and out together, with
+ * entryView's state deciding whether a change is made. Opening reports an event, asks the
  * hosting RecordActivity to open local video, and then asks NewMaterialMvEntryComponent, found
  * through the component manager, to close its guide. The entry is hidden once recorded clips exist
  * and shown again when the capture UI resets.
@@ -20,44 +20,78 @@
 import java.util.HashMap;
 
 public class LocalVideoComponent extends RecordComponent {
+    private static final long ENTRY_FADE_MILLIS = 150;
+
     private View entryView;
     private View entryTextView;
+    // True while the entry is fading out, when it is still VISIBLE but already counts as hidden.
+    private boolean entryFadingOut;
 
     @Override
     public void initView(View view) {
         super.initView(view);
         entryView = view.findViewById(R.id.local_video_entry);
-        entryView.setOnClickListener(new View.OnClickListener() {
+        entryTextView = view.findViewById(R.id.local_video_entry_text);
+        View.OnClickListener openOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the text label, taps within 800 ms of the previous one are dropped.
-                if (CommonUtils.isFastClick(800)) {
+                // Taps on an entry that is fading out are dropped, and so are taps within 800 ms
+                // of the previous one.
+                if (entryFadingOut || CommonUtils.isFastClick(800)) {
                     return;
                 }
                 openLocalVideo();
             }
-        });
-        entryTextView = view.findViewById(R.id.local_video_entry_text);
-        entryTextView.setOnClickListener(new View.OnClickListener() {
+        };
+        entryView.setOnClickListener(openOnTap);
+        entryTextView.setOnClickListener(openOnTap);
+    }
+
+    /**
+     * Fades out and ends at INVISIBLE rather than GONE, so both views keep their layout space; only
+     * entryView is checked, which relies on the two views always changing together.
+     */
+    public void hideEntry() {
+        if (entryView.getVisibility() != View.VISIBLE || entryFadingOut) {
+            return;
+        }
+        cancelEntryFade();
+        entryFadingOut = true;
+        entryTextView.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS);
+        // Not run when the fade is cancelled, so an entry shown again in the meantime stays.
+        entryView.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS).withEndAction(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick(800)) {
-                    return;
-                }
-                openLocalVideo();
+            public void run() {
+                entryFadingOut = false;
+                entryTextView.animate().cancel();
+                entryView.setVisibility(View.INVISIBLE);
+                entryTextView.setVisibility(View.INVISIBLE);
+                entryView.setAlpha(1f);
+                entryTextView.setAlpha(1f);
             }
         });
     }
 
-    /**
-     * Uses INVISIBLE rather than GONE, so both views keep their layout space; only entryView is
-     * checked, which relies on the two views always changing together.
-     */
-    public void hideEntry() {
-        if (entryView.getVisibility() == View.VISIBLE) {
-            entryView.setVisibility(View.INVISIBLE);
-            entryTextView.setVisibility(View.INVISIBLE);
+    private void fadeEntryIn() {
+        if (entryView.getVisibility() == View.VISIBLE && !entryFadingOut) {
+            return;
         }
+        cancelEntryFade();
+        // An entry caught while fading out goes on from the alpha it has reached.
+        if (entryView.getVisibility() != View.VISIBLE) {
+            entryView.setAlpha(0f);
+            entryTextView.setAlpha(0f);
+            entryView.setVisibility(View.VISIBLE);
+            entryTextView.setVisibility(View.VISIBLE);
+        }
+        entryView.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+        entryTextView.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+    }
+
+    private void cancelEntryFade() {
+        entryFadingOut = false;
+        entryView.animate().cancel();
+        entryTextView.animate().cancel();
     }
 
     public void openLocalVideo() {
@@ -82,20 +116,18 @@
     public void updateEntryVisibility() {
         if (recordModel.mBreakPoints > 0) {
             // 如果已经有视频片段了，就不能打开本地视频
-            if (entryView.getVisibility() == View.VISIBLE) {
-                entryView.setVisibility(View.INVISIBLE);
-                entryTextView.setVisibility(View.INVISIBLE);
-            } // 要么不显示，要么不操作
+            hideEntry(); // 要么不显示，要么不操作
         } else {
-            if (entryView.getVisibility() != View.VISIBLE) {
-                entryView.setVisibility(View.VISIBLE);
-                entryTextView.setVisibility(View.VISIBLE);
-            }
+            fadeEntryIn();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The views are only there once initView has run.
+        if (entryView != null) {
+            cancelEntryFade();
+        }
         super.onDestroy();
     }
 
@@ -114,10 +146,7 @@
      */
     @Override
     public void onResetCaptureUI() {
-        if (entryView.getVisibility() != View.VISIBLE) {
-            entryView.setVisibility(View.VISIBLE);
-            entryTextView.setVisibility(View.VISIBLE);
-        }
+        fadeEntryIn();
     }
 
     @Override
